The issue entity stores its state as a bare number from 0 to 4 and only knows how to turn that number into a label. Nothing describes how an issue is allowed to move through its life: from awaiting inspection to qualified or unqualified, and from unqualified through awaiting rectification to rectified. Recording a rectification means setting five fields and the status separately, and each screen has to know that "2" means unqualified. The entity should name its states, refuse moves the workflow does not allow, and record a rectification as one consistent step.

Today the class keeps `Status` as an `int`, and the only documentation of its meaning is the field comment listing 0.待巡检 1.合格 2.不合格 3.待整改 4.已整改. `getStatusTxt` repeats those numbers as bare `case 0:` to `case 4:` labels, and any other value falls through to the default 未知. `setStatus` writes whatever it receives. The entity knows what the states are called, but it does not know how they relate to each other.

The rectification data lives in the second group of fields: `cTaCode`, `cTaName`, `changeTime`, `changeDesc` and `listChangeCamera`. Each has its own setter, and nothing ties them to the status. Code that wants to mark an issue as rectified has to call all five setters and then `setStatus(4)`. Nothing stops it from doing this on an issue that was already judged qualified, or from updating the record and forgetting the status. The detail screen compares `getStatus() == 2` directly, so the magic number has already spread to callers.

I want the entity to own three things. The first is names for the five states. The second is the rule for which state may follow which. The third is one operation that records a rectification and moves the status together, so the record and the state cannot drift apart.

For the names I am adding public `static final int` constants, `STATUS_WAIT_INSPECT` through `STATUS_CHANGED`, with the values 0 to 4 taken from the existing comment. I considered an enum, but the status is passed through the constructor as an `int` and exposed by `getStatus()` as an `int`. It also probably arrives from the server as a number. Switching the field type would break every caller and the parsing that builds these objects. Constants keep `getStatus`, `setStatus` and the constructor exactly as they are, and they can be used as `case` labels in `getStatusTxt`. Those labels are the same numbers, so every label the method returns stays the same, including 未知 for out-of-range values.

For the transition rule I follow the order the comment already implies. An issue awaiting inspection (0) can become qualified (1) or unqualified (2). An unqualified issue (2) can be put into awaiting rectification (3) or be rectified directly (4). An issue awaiting rectification (3) can only become rectified (4). Qualified and rectified are end states with no onward move. A new check, `canChangeStatusTo(target)`, expresses this as a switch on the current `Status` and returns false for every other case. That includes unknown current values such as 5 or -1, which makes sense: if I cannot name the state, I should not allow a move out of it. `changeStatus(target)` applies the check and either sets the status and returns true, or leaves it alone and returns false.

I am deliberately leaving `setStatus` unchanged. It is the plain setter that data loading and other code probably rely on to restore whatever the server says, including states that a forward-only rule would reject, such as loading an issue straight into status 4. Making it validate would change what callers get today. So I only add a short doc comment saying it writes the value directly without checking the flow, and pointing to `changeStatus` for workflow moves.

The rectification operation is `applyChangeRecord`. It takes the same five values the constructor takes for the change group, in the same order and with the same parameter names. It first asks `canChangeStatusTo(STATUS_CHANGED)`, which is true only for status 2 or 3. If that fails, it returns false and touches nothing, so a qualified issue cannot gain a rectification record by accident. If it succeeds, it runs the existing five setters and sets `Status` to `STATUS_CHANGED`. Like the constructor and the setters, it keeps the caller's list reference for `listChangeCamera`. That matches how both camera lists already behave, and their comment says so. I am not introducing copying just here.

Next to that I add `hasChangeRecord()`. It reports whether a rectification has been filled in, meaning either the rectifier code or the change time is non-null and non-empty. I check `length() > 0` instead of comparing against an empty literal. A screen can use this to decide whether to show the rectification block. I also add `isNeedChange()`, true for status 2 or 3, and `isClosed()`, true for status 1 or 4. These let the detail screen and list views ask the question they mean instead of comparing numbers. Over time the `== 2` check can become `isNeedChange()` or a comparison with `STATUS_UNQUALIFIED`, but the existing comparison keeps working unchanged.

Some examples. Take an issue constructed with status 2. Today `getStatusTxt()` gives 不合格, and nothing prevents `setStatus(1)`. With the new code the label is still 不合格. `changeStatus(STATUS_QUALIFIED)` returns false and the status stays 2, because qualified is not a successor of unqualified. Calling `applyChangeRecord("U01", "name", "2024-01-02 10:00", "fixed", photos)` returns true, sets the status to 4 so the label reads 已整改, and `hasChangeRecord()` becomes true.

A second example is an issue with status 1. `applyChangeRecord(...)` returns false, `cTaCode` and the other change fields stay as the constructor left them, and the status stays 1 with label 合格. `isClosed()` is true and `isNeedChange()` is false. For a status of 7, `getStatusTxt()` still gives 未知, `canChangeStatusTo` is false for every target, and both `isClosed()` and `isNeedChange()` are false.

There are edge cases to consider. `changeStatus` with the current status as target is rejected, because no state lists itself as a successor. That is intentional: a no-op is not a workflow step, and returning false tells the caller nothing happened. Passing nulls to `applyChangeRecord` is allowed, just as the constructor allows them. In that case `hasChangeRecord()` would report false afterwards even though the status is 4. I accept this rather than adding null guards, because the record content is the caller's responsibility and the status move is what the operation guarantees.

Nothing else in the class has to change. The constructor still fills every field except the Bitmap and flags the cover image for refresh. The getters return the same values. The JSON building in the HTTP code reads name, description, department and task item, none of which are touched. The class doc comment gains a short description of the lifecycle so the rule is documented where the states are defined, and the field comment listing the numbers stays, since it is still accurate.

A test should pin down the whole transition table. For each current status from 0 to 4, plus one unknown value, and each target from 0 to 4, it should check `canChangeStatusTo` against the rule above. It should check that `changeStatus` changes the field exactly when that check passes. It should confirm that `applyChangeRecord` sets all five change fields and status 4 from statuses 2 and 3, and leaves every field untouched from 0, 1 and 4. Finally, it should verify that `getStatusTxt` still returns the same five labels and 未知 outside that range.

@@ -15,6 +15,8 @@
 
 /**
  * 新发现实体类
+ * 状态流转：待巡检 -> 合格/不合格；不合格 -> 待整改/已整改；待整改 -> 已整改。
+ * 合格和已整改为结束状态。整改记录通过 applyChangeRecord 一次写入并把状态改为已整改。
  */
 public class NewFindCls {
 	// 新发现编号
@@ -29,6 +31,17 @@
 	private String VehName;
 	// 新发现名称
 	private String NName;
+	// 状态：待巡检
+	public static final int STATUS_WAIT_INSPECT = 0;
+	// 状态：合格
+	public static final int STATUS_QUALIFIED = 1;
+	// 状态：不合格
+	public static final int STATUS_UNQUALIFIED = 2;
+	// 状态：待整改
+	public static final int STATUS_WAIT_CHANGE = 3;
+	// 状态：已整改
+	public static final int STATUS_CHANGED = 4;
+
 	// 0.待巡检 1.合格 2.不合格 3.待整改 4.已整改
 	private int Status;
 	// 信息类型
@@ -135,6 +148,9 @@
 		return Status;
 	}
 
+	/**
+	 * 直接写入状态值，不检查流转规则；按业务流程修改状态请使用 changeStatus
+	 */
 	public void setStatus(int status) {
 		this.Status = status;
 	}
@@ -146,25 +162,68 @@
 	public String getStatusTxt() {
 		String result = "未知";
 		switch (Status) {
-		case 0:
+		case STATUS_WAIT_INSPECT:
 			result = "待巡检";
 			break;
-		case 1:
+		case STATUS_QUALIFIED:
 			result = "合格";
 			break;
-		case 2:
+		case STATUS_UNQUALIFIED:
 			result = "不合格";
 			break;
-		case 3:
+		case STATUS_WAIT_CHANGE:
 			result = "待整改";
 			break;
-		case 4:
+		case STATUS_CHANGED:
 			result = "已整改";
 			break;
 		}
 		return result;
 	}
 
+	/**
+	 * 判断当前状态能否按业务流程流转到目标状态：
+	 * 待巡检 -> 合格/不合格，不合格 -> 待整改/已整改，待整改 -> 已整改；
+	 * 合格、已整改以及未知状态不再流转
+	 */
+	public boolean canChangeStatusTo(int target) {
+		switch (Status) {
+		case STATUS_WAIT_INSPECT:
+			return target == STATUS_QUALIFIED || target == STATUS_UNQUALIFIED;
+		case STATUS_UNQUALIFIED:
+			return target == STATUS_WAIT_CHANGE || target == STATUS_CHANGED;
+		case STATUS_WAIT_CHANGE:
+			return target == STATUS_CHANGED;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按流转规则修改状态，不允许的流转保持原状态并返回 false
+	 */
+	public boolean changeStatus(int target) {
+		if (!canChangeStatusTo(target)) {
+			return false;
+		}
+		Status = target;
+		return true;
+	}
+
+	/**
+	 * 是否处于需要整改的状态（不合格或待整改）
+	 */
+	public boolean isNeedChange() {
+		return Status == STATUS_UNQUALIFIED || Status == STATUS_WAIT_CHANGE;
+	}
+
+	/**
+	 * 是否已经结束（合格或已整改）
+	 */
+	public boolean isClosed() {
+		return Status == STATUS_QUALIFIED || Status == STATUS_CHANGED;
+	}
+
 	public String getNAddress() {
 		return NAddress;
 	}
@@ -308,6 +367,32 @@
 
 	public void setListChangeCamera(List<String> listChangeCamera) {
 		this.listChangeCamera = listChangeCamera;
+	}
+
+	/**
+	 * 是否已填写整改记录（整改人编码或整改时间任一不为空）
+	 */
+	public boolean hasChangeRecord() {
+		return (cTaCode != null && cTaCode.length() > 0)
+				|| (changeTime != null && changeTime.length() > 0);
+	}
+
+	/**
+	 * 登记整改结果：仅在不合格或待整改状态下可用，写入整改人、整改时间、
+	 * 整改说明和整改照片，并把状态改为已整改；其它状态下不做任何修改并返回 false
+	 */
+	public boolean applyChangeRecord(String CTaCode, String CTaName,
+			String changeTime, String ChangeDesc, List<String> listChangeCamera) {
+		if (!canChangeStatusTo(STATUS_CHANGED)) {
+			return false;
+		}
+		setCTaCode(CTaCode);
+		setCTaName(CTaName);
+		setChangeTime(changeTime);
+		setChangeDesc(ChangeDesc);
+		setListChangeCamera(listChangeCamera);
+		Status = STATUS_CHANGED;
+		return true;
 	}
 
 	/**
